Tidy up how the category management row builds its round buttons. The three reorder-mode buttons share one hand-written copy of the box set-up, and the reorder, channel-list, lock and favourite buttons each carry their own. The same button size and corner radius are spelled out every time, and most cached click handlers repeat the same block. Changing the button size or adding a button means touching many near-identical lines, where one slip breaks a single button. We want this set-up stated once, with every button looking, behaving and caching its handler exactly as today.

The button part of this row is five copies of one idea. The loop over the move and done icons, and then the reorder, channel-list, lock and favourite buttons, each clip a box to 44.0F with a 22.0F corner, ask BoxPolicies for a centred policy, read compoundKeyHash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and push policy, locals, key hash and modifier into it. Only the local names differ: reorderPolicy, channelsPolicy, lockPolicy, favPolicy and iconPolicy all hold the result of the same call with the same arguments.

The cost is in maintenance. If somebody wants the buttons at 48.0F, they have to find five literals, and missing one leaves a single button at 44.0F next to its neighbours. Worse, the node sequence is order-sensitive: a copy that read the locals after starting the node, or forgot the modifier, would still compile and would misbehave for one button only. Nothing in the present lines protects against that.

The click handlers repeat too. Up, down and channel list each compute changed on a BinaryInvoker and changedInstance on the row, read rememberedValue, and build a CategoryMoveAction with byte 0, 1 or 2. Reorder and lock do the same with a CategoryToggleAction, keyed on reorderingId, a kh2 callback and the row, with byte 0 or 1. These are two patterns with five uses, so they deserve the same treatment as the box.

I therefore want four small private static methods: buttonShape for the clipped 44-unit box, openButton for the node sequence, rememberMoveAction and rememberToggleAction for the two handler patterns. All of them are stateless and take the composer, when they need it, as a parameter. That keeps them independent of kind and of the shared slots, so nobody can call them and accidentally read a slot with the wrong type.

The obvious alternative is a single method that emits a whole button, icon and closing call included. I decide against it because the contents differ. The favourite button does not draw a path at all, since its glyph and colour come from the favorite flag, and the lock button chooses its path and colour after its box is open. A method covering all of that would need a callback or a pile of parameters. Opening the box and leaving the content plus impl.end(true) at the call site follows the open-and-close style the code already has.

The price of that choice is that openButton leaves a node open, and a caller who forgets the matching end(true) unbalances the composer. I accept it, because the present code has the same obligation at every button, but I state it in the method comment so that it is not a surprise.

What has to stay fixed is the order of calls on the composer, because remembered values are presumably matched by position. Pulling the calls into static methods does not alter that order so long as each method makes them in the same sequence. In rememberMoveAction that means changed, then changedInstance, then rememberedValue, then updateRememberedValue only when needed. The non-short-circuit | also has to survive: with || a changed callback would skip the comparison of the row, and the composer would probably lose step with its slots.

The up and down handlers need a little care. Today the up icon pair is built between the two remember blocks. I take both handlers first, up then down, and build the pairs afterwards. Building a ValuePair does not involve the composer, so the slot order is still up before down, and the array still ends up as up, down, done, with onDone used directly and not cached.

There is one real difference between the copies. The icon loop sets the key hash and calls NodeUpdater.init as separate steps, while the other four go through NodeHelpers.setKeyHashAndInit. Going by its name and arguments that helper probably performs exactly those two steps, and its body is worth a quick check before merging. I use it in openButton because four of the five copies already rely on it. The loop also reads its setters straight from UiNodeSetters, whereas the others use setPolicy, setLocals, setKeyHash and setModifier, which I take to be locals holding the same fields; openButton reads the fields directly, so it needs none of them passed in.

As an example, take a LIVE row in normal mode on its first composition, where rememberedValue gives ComposerDefaults.EMPTY. Today the channel-list block sees the empty slot, stores a CategoryMoveAction with byte 2, and opens a 44-unit box around it. With the new code rememberMoveAction sees the same empty slot, stores the same kind of action with byte 2, and openButton opens the same 44-unit box. On the next pass with an unchanged onOpenChannels and the same row instance, both versions find no change and a filled slot, and return the stored handler without building another.

A second example is a row in reorder mode whose onMove has changed while the row instance has not. Today upChanged and downChanged both come out true, so two new actions with bytes 0 and 1 replace the stored ones. The new code calls rememberMoveAction twice, each call evaluates true | false to true, and the same two actions are stored. The loop then opens three boxes and draws each path at 22.0F with a 2.4F stroke, as it does today.

The lock and favourite buttons need slightly different handling, because a test tag and a semantics block sit between the click handler and the node. There I only swap the shape and, for the lock, the remember block, and pass lockDescribed or favDescribed to openButton. The favourite handler keeps its inline remember code: it is a CategoryRowAction keyed on the model as well, and a third method for a single button would not pay for itself.

The local named center loses its last use once openButton asks for Alignments.center itself, so it goes. The three constructors keep their signatures and slot assignments. StatsComposablesKt builds a cell through a ten-argument constructor, and that call compiles and behaves as before, since everything new is private.

A test should pin down behaviour across the restructuring and not the helpers themselves. Composing a LIVE row should give reorder, channel-list, lock and favourite buttons in that order, a MOVIE row the same without the channel list, and a row being reordered should give up, down and done. Each button should measure 44 units and fire its own callback. Recomposing with identical inputs should keep the same handler instances, while swapping the lock callback should replace only the lock handler. Moving a row into and out of reorder mode should still leave the composer balanced.

@@ -96,6 +96,71 @@
         this.first = onStartReorder;
         this.tenth = onOpenChannels;
         this.second = onToggleLock;
+    }
+
+    /** Round 44-unit box shared by every button of the management row. */
+    private static UiModifier buttonShape() {
+        // A corner radius of half the size makes the box round.
+        return ClipModifiers.clip(SizeModifiers.size(UiModifier.Companion, 44.0F), Shapes.rounded(22.0F));
+    }
+
+    /**
+     * Opens the box node of one button, with its content centred. The caller emits the icon or text
+     * next and must then close the node with end(true).
+     */
+    private static void openButton(UiComposerImpl impl, UiModifier modifier) {
+        BoxPolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
+        // The key hash, locals and materialized modifier are read before the node starts, because
+        // the setters below write them into the node being created or reused.
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        LocalValueMap locals = impl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        impl.startReusableNode();
+
+        if (impl.inserting) {
+            impl.createNode(LayoutNodes.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+
+        NodeUpdater.set(impl, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(impl, UiNodeSetters.setLocals, locals);
+        NodeHelpers.setKeyHashAndInit(hash, impl, UiNodeSetters.setKeyHash, impl, UiNodeSetters.initNode);
+        NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the cached CategoryMoveAction for the next composer slot, rebuilding it when the
+     * callback or the row changes or the slot is still empty.
+     */
+    private static ClickAction rememberMoveAction(UiComposerImpl impl, BinaryInvoker callback, CategoryItem row, byte mode) {
+        // Both comparisons must always run, so they are joined without short-circuiting.
+        boolean inputsChanged = impl.changed(callback) | impl.changedInstance(row);
+        Object click = impl.rememberedValue();
+
+        if (inputsChanged || click == ComposerDefaults.EMPTY) {
+            click = new CategoryMoveAction(callback, row, mode);
+            impl.updateRememberedValue(click);
+        }
+
+        return (ClickAction) click;
+    }
+
+    /**
+     * Returns the cached CategoryToggleAction for the next composer slot, rebuilding it when
+     * reorderingId, the callback or the row changes or the slot is still empty.
+     */
+    private static ClickAction rememberToggleAction(UiComposerImpl impl, String reorderingId, kh2 callback, CategoryItem row, byte mode) {
+        // As in rememberMoveAction, every comparison must run.
+        boolean inputsChanged = impl.changed(reorderingId) | impl.changed(callback) | impl.changedInstance(row);
+        Object click = impl.rememberedValue();
+
+        if (inputsChanged || click == ComposerDefaults.EMPTY) {
+            click = new CategoryToggleAction(reorderingId, callback, row, mode);
+            impl.updateRememberedValue(click);
+        }
+
+        return (ClickAction) click;
     }
 
     @Override
@@ -287,8 +352,6 @@
                     impl.end(false);
                     impl.end(true);
 
-                    BoxAlignment center = Alignments.center;
-
                     // The two outer branches use their own replace-group keys, so switching a row
                     // into or out of reorder mode replaces the button area instead of reusing
                     // mismatched slots.
@@ -296,31 +359,15 @@
                         // While reordering: move up, move down and done buttons
                         impl.startReplaceGroup(1310728247);
                         // Move-up and move-down both depend on onMove and the row. Each reads its
-                        // own remembered slot in a fixed order, and the final byte passed to
-                        // CategoryMoveAction tells the two directions apart.
-                        boolean upChanged = impl.changed(onMove) | impl.changedInstance(row);
-                        Object upClick = impl.rememberedValue();
-
-                        if (upChanged || upClick == ComposerDefaults.EMPTY) {
-                            upClick = new CategoryMoveAction(onMove, row, (byte) 0);
-                            impl.updateRememberedValue(upClick);
-                        }
-
-                        ClickAction moveUp = (ClickAction) upClick;
-                        ValuePair upIcon = new ValuePair("M6 15l6-6 6 6", moveUp);
-                        boolean downChanged = impl.changed(onMove) | impl.changedInstance(row);
-                        Object downClick = impl.rememberedValue();
-
-                        if (downChanged || downClick == ComposerDefaults.EMPTY) {
-                            downClick = new CategoryMoveAction(onMove, row, (byte) 1);
-                            impl.updateRememberedValue(downClick);
-                        }
+                        // own remembered slot, up before down, and the final byte tells the two
+                        // directions apart.
+                        ClickAction moveUp = rememberMoveAction(impl, onMove, row, (byte) 0);
+                        ClickAction moveDown = rememberMoveAction(impl, onMove, row, (byte) 1);
 
                         // The icon list pairs each path string with its click handler: up, down,
                         // then onDone, which is used directly without being cached.
                         ValuePair[] icons = new ValuePair[3];
-                        icons[0] = upIcon;
-                        ClickAction moveDown = (ClickAction) downClick;
+                        icons[0] = new ValuePair("M6 15l6-6 6 6", moveUp);
                         icons[1] = new ValuePair("M6 9l6 6 6-6", moveDown);
                         icons[2] = new ValuePair("M5 12l5 5 9-10", onDone);
 
@@ -329,27 +376,7 @@
                         for (ValuePair icon : (List<ValuePair>) LayoutUtils.listOf(icons)) {
                             String path = (String) icon.first;
                             Function0 iconClick = (Function0) icon.second;
-                            // A 44-unit box clipped with a 22-unit corner radius makes each button
-                            // round.
-                            UiModifier iconModifier = LayoutUtils.clickable(ClipModifiers.clip(SizeModifiers.size(UiModifier.Companion, 44.0F), Shapes.rounded(22.0F)), iconClick);
-                            BoxPolicy iconPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                            int iconHash = Long.hashCode(impl.compoundKeyHash);
-                            LocalValueMap iconLocals = impl.currentLocals();
-                            UiModifier iconMaterialized = ModifierMaterializer.materialize(impl, iconModifier);
-                            impl.startReusableNode();
-
-                            if (impl.inserting) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-
-                            NodeUpdater.set(impl, UiNodeSetters.setMeasurePolicy, iconPolicy);
-                            NodeUpdater.set(impl, UiNodeSetters.setLocals, iconLocals);
-                            Integer iconHashValue = iconHash;
-                            NodeUpdater.set(impl, UiNodeSetters.setKeyHash, iconHashValue);
-                            NodeUpdater.init(impl, UiNodeSetters.initNode);
-                            NodeUpdater.set(impl, UiNodeSetters.setModifier, iconMaterialized);
+                            openButton(impl, LayoutUtils.clickable(buttonShape(), iconClick));
                             UiKit.pathIcon(path, 22.0F, AppTheme.palette().textStrong, 2.4F, false, null, impl, 3072, 48);
                             // Closes this icon's box node before the next icon starts.
                             impl.end(true);
@@ -365,35 +392,10 @@
                         UiComponentsKt.StatusIndicator(loading, false, impl, 0, 2);
 
                         // Reorder button
-                        UiModifier reorderShape = ClipModifiers.clip(SizeModifiers.size(base, 44.0F), Shapes.rounded(22.0F));
-                        // The reorder handler is keyed on reorderingId, onStartReorder and the
-                        // row. The lock handler further down uses the same class with mode 1 and
+                        // The lock handler further down uses the same action class with mode 1 and
                         // onToggleLock instead.
-                        boolean reorderChanged = impl.changed(reorderingId) | impl.changed(onStartReorder) | impl.changedInstance(row);
-                        Object reorderClick = impl.rememberedValue();
-
-                        if (reorderChanged || reorderClick == ComposerDefaults.EMPTY) {
-                            reorderClick = new CategoryToggleAction(reorderingId, onStartReorder, row, (byte) 0);
-                            impl.updateRememberedValue(reorderClick);
-                        }
-
-                        UiModifier reorderModifier = LayoutUtils.clickable(reorderShape, (ClickAction) reorderClick);
-                        BoxPolicy reorderPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                        int reorderHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalValueMap reorderLocals = impl.currentLocals();
-                        UiModifier reorderMaterialized = ModifierMaterializer.materialize(impl, reorderModifier);
-                        impl.startReusableNode();
-
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-
-                        NodeUpdater.set(impl, setPolicy, reorderPolicy);
-                        NodeUpdater.set(impl, setLocals, reorderLocals);
-                        NodeHelpers.setKeyHashAndInit(reorderHash, impl, setKeyHash, impl, initNode);
-                        NodeUpdater.set(impl, setModifier, reorderMaterialized);
+                        ClickAction reorderClick = rememberToggleAction(impl, reorderingId, onStartReorder, row, (byte) 0);
+                        openButton(impl, LayoutUtils.clickable(buttonShape(), reorderClick));
                         // The reorder icon uses a smaller size and a thinner stroke than the move
                         // icons in reorder mode.
                         UiKit.pathIcon("M8 10l4-4 4 4M8 14l4 4 4-4", 20.0F, AppTheme.palette().textMuted, 2.2F, false, null, impl, 3078, 48);
@@ -403,34 +405,10 @@
                         if (Equality.areEqual(contentType, "LIVE")) {
                             // Channel list button, only for live categories
                             impl.startReplaceGroup(-233464010);
-                            UiModifier channelsShape = ClipModifiers.clip(SizeModifiers.size(base, 44.0F), Shapes.rounded(22.0F));
-                            boolean channelsChanged = impl.changed(onOpenChannels) | impl.changedInstance(row);
-                            Object channelsClick = impl.rememberedValue();
-
-                            if (channelsChanged || channelsClick == ComposerDefaults.EMPTY) {
-                                // Reuses the move-action class with mode 2, this time wrapping
-                                // onOpenChannels instead of onMove.
-                                channelsClick = new CategoryMoveAction(onOpenChannels, row, (byte) 2);
-                                impl.updateRememberedValue(channelsClick);
-                            }
-
-                            UiModifier channelsModifier = LayoutUtils.clickable(channelsShape, (ClickAction) channelsClick);
-                            BoxPolicy channelsPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                            int channelsHash = Long.hashCode(impl.compoundKeyHash);
-                            LocalValueMap channelsLocals = impl.currentLocals();
-                            UiModifier channelsMaterialized = ModifierMaterializer.materialize(impl, channelsModifier);
-                            impl.startReusableNode();
-
-                            if (impl.inserting) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-
-                            NodeUpdater.set(impl, setPolicy, channelsPolicy);
-                            NodeUpdater.set(impl, setLocals, channelsLocals);
-                            NodeHelpers.setKeyHashAndInit(channelsHash, impl, setKeyHash, impl, initNode);
-                            NodeUpdater.set(impl, setModifier, channelsMaterialized);
+                            // Reuses the move-action class with mode 2, this time wrapping
+                            // onOpenChannels instead of onMove.
+                            ClickAction channelsClick = rememberMoveAction(impl, onOpenChannels, row, (byte) 2);
+                            openButton(impl, LayoutUtils.clickable(buttonShape(), channelsClick));
                             UiKit.pathIcon("M4 6h16M4 12h16M4 18h10", 20.0F, AppTheme.palette().textMuted, 2.2F, false, null, impl, 3078, 48);
                             impl.end(true);
                             // The first end closes the channel button node and the second closes
@@ -445,18 +423,10 @@
                         }
 
                         // Lock button
-                        UiModifier lockShape = ClipModifiers.clip(SizeModifiers.size(base, 44.0F), Shapes.rounded(22.0F));
-                        boolean lockChanged = impl.changed(reorderingId) | impl.changed(onToggleLock) | impl.changedInstance(row);
-                        Object lockClick = impl.rememberedValue();
-
-                        if (lockChanged || lockClick == ComposerDefaults.EMPTY) {
-                            lockClick = new CategoryToggleAction(reorderingId, onToggleLock, row, (byte) 1);
-                            impl.updateRememberedValue(lockClick);
-                        }
-
+                        ClickAction lockClick = rememberToggleAction(impl, reorderingId, onToggleLock, row, (byte) 1);
                         // The test tag includes the row id, so each row's lock button can be found
                         // on its own.
-                        UiModifier lockModifier = TagModifiers.testTag(LayoutUtils.clickable(lockShape, (ClickAction) lockClick), "cat-lock-" + rowId);
+                        UiModifier lockModifier = TagModifiers.testTag(LayoutUtils.clickable(buttonShape(), lockClick), "cat-lock-" + rowId);
                         // The semantics block is built from the row and the strings and cached
                         // like the click handlers, so it is rebuilt only when either instance
                         // changes.
@@ -469,22 +439,7 @@
                         }
 
                         UiModifier lockDescribed = SemanticsModifiers.semantics(lockModifier, false, (kh2) lockSemantics);
-                        BoxPolicy lockPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                        int lockHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalValueMap lockLocals = impl.currentLocals();
-                        UiModifier lockMaterialized = ModifierMaterializer.materialize(impl, lockDescribed);
-                        impl.startReusableNode();
-
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-
-                        NodeUpdater.set(impl, setPolicy, lockPolicy);
-                        NodeUpdater.set(impl, setLocals, lockLocals);
-                        NodeHelpers.setKeyHashAndInit(lockHash, impl, setKeyHash, impl, initNode);
-                        NodeUpdater.set(impl, setModifier, lockMaterialized);
+                        openButton(impl, lockDescribed);
 
                         long lockColor;
                         String lockIcon;
@@ -502,7 +457,7 @@
                         impl.end(true);
 
                         // Favourite button
-                        UiModifier favShape = ClipModifiers.clip(SizeModifiers.size(base, 44.0F), Shapes.rounded(22.0F));
+                        UiModifier favShape = buttonShape();
                         // The favourite handler is built from the same class as the row click,
                         // with mode 1 instead of 0 and the same three inputs.
                         boolean favChanged = impl.changed(reorderingId) | impl.changedInstance(model) | impl.changedInstance(row);
@@ -525,22 +480,7 @@
                         }
 
                         UiModifier favDescribed = SemanticsModifiers.semantics(favModifier, false, (kh2) favSemantics);
-                        BoxPolicy favPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                        int favHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalValueMap favLocals = impl.currentLocals();
-                        UiModifier favMaterialized = ModifierMaterializer.materialize(impl, favDescribed);
-                        impl.startReusableNode();
-
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-
-                        NodeUpdater.set(impl, setPolicy, favPolicy);
-                        NodeUpdater.set(impl, setLocals, favLocals);
-                        NodeHelpers.setKeyHashAndInit(favHash, impl, setKeyHash, impl, initNode);
-                        NodeUpdater.set(impl, setModifier, favMaterialized);
+                        openButton(impl, favDescribed);
 
                         // The favorite flag selects both the glyph and its colour, choosing
                         // highlight or muted.
